The only check that the walkthrough is not offered again depends on first running it to the end, and it uses a launcher started without ACTION_MAIN. Nothing covers a launcher started the usual way when the shown flag is already set, such as on a returning user's start.

At the moment, "shown once" is checked only at the end of firstRunWalkthroughRunsItsStepsAndIsShownOnce. That test runs the whole flow, waits three seconds for the interstitial step, and then starts a second MainLauncher with a bare Robolectric.buildActivity call and no ACTION_MAIN intent. Two things are tied together there. The flag is only ever set by a finished walkthrough, and the launch differs from the one startWalkthrough performs. If the launcher checked the flag only on some launch paths, or only held it in memory after a run, that test would still pass.

I want a separate, small case. It sets the flag directly through SettingsItemPresenter.getInstance(app).setWalkThroughShown(true), then calls startWalkthrough(app) exactly as the other tests do, with ACTION_MAIN and an idled main looper, and expects no fragment under the "WalkthroughDialogFragment" tag. startWalkthrough casts the result of findFragmentByTag, and casting null is harmless, so the helper can be reused unchanged and its return value asserted null. I prefer this to adding a second helper that returns the activity, because the existing helper already performs the exact launch I want to pin down.

Because the after-hook resets the flag to false after every test, the new case cannot leak its state into the others. The file header currently says every test needs the walkthrough not yet marked shown. That stops being true, so I reword it to say one test sets the flag itself and the after-hook restores the unshown state either way. I also assert hasShownWalkthrough() right after setting the flag, so that a failure points at the store rather than at the launcher.

For example, today a launcher started with ACTION_MAIN and the flag at true has no test at all. Whether the dialog appears or not, nothing fails. With the new case, if that launch still adds the dialog, startWalkthrough returns the attached WalkthroughDialogFragment and assertNull fails. If the launcher honours the stored flag, the lookup gives null and the case passes. The existing three tests keep the flag at false on entry and behave as before.

@@ -3,8 +3,9 @@
  * runs from its start button to the weather step, which is left by skipping or by denying
  * location, then to the interstitial step that closes the dialog. The three finance steps store
  * their choices in the default shared preferences. startWalkthrough launches the launcher with
- * ACTION_MAIN and idles the looper so the fragment is attached before the tag lookup. Each test
- * needs the walkthrough not yet marked shown, and the after-hook restores that.
+ * ACTION_MAIN and idles the looper so the fragment is attached before the tag lookup. Each test but
+ * one needs the walkthrough not yet marked shown; that one sets the flag itself before launching,
+ * and the after-hook restores the unshown state either way.
  */
 package com.veldaren.rocketl.walkthrough;
 
@@ -88,6 +89,15 @@
   }
 
   @Test
+  public void walkthroughMarkedShownBeforeStartIsNotAdded() {
+    // The flag is set directly, not by finishing a walkthrough, and the launcher is started the
+    // same way as on a first run. It must read the stored flag and add no dialog.
+    SettingsItemPresenter.getInstance(app).setWalkThroughShown(true);
+    assertTrue(SettingsItemPresenter.getInstance(app).hasShownWalkthrough());
+    assertNull(startWalkthrough(app));
+  }
+
+  @Test
   public void deniedLocationMovesOnAsSkipDoes() {
     WalkthroughDialogFragment dialog = startWalkthrough(app);
     dialog.requireView().findViewById(R.id.walk_start_btn).performClick();
